The decoder tests cover only the simplest ways bytes arrive. Every frame goes in whole, in one call, starting at index 0. Nothing checks a frame fed one byte at a time, a frame cut across two writes, a range taken from inside a larger array, or heart-rate frames mixed with audio frames while recording. The two pending marks are tested only together. Checksums are checked only for in-range parameters. Recording after stop and repeated buffer overflow are not covered. The tests should show that output does not depend on how bytes are chunked.

The test class drives `LMTPDecoder` through its public write methods and reads the results from two blocking queues. Right now every decoder test that expects a frame writes it in one piece. `heartFrame` or `audioFrame` builds the frame, and `writeBytes` sends it in a single call. `writeRange` is used once, over the whole array from 0 to `second.length`. `writeByte` is used only for one stray byte that must be skipped. So the tests never show that the decoder puts a frame back together when its bytes arrive spread over several calls. That is the normal case for a Bluetooth stream, where chunk edges fall wherever the radio puts them.

I want one decoder test that sends three heart-rate frames in three different ways and expects all three, in order. The first goes in one byte at a time through `writeByte`. That is the finest possible chunking. The second sits at indexes 5 to 14 of a 20-byte array and is written with `writeRange(padded, 5, 15)`. The existing comment already says the third argument is the end index, so this also pins down that the second argument is a start index. The third frame goes in as two `writeRange` calls on the same array, with a cut after byte 3.

The padded case needs traps, or a range handled as the whole array would pass unnoticed. I copy the first five bytes of a frame with byte 3 set to 200 into indexes 0 to 4. I copy the first five bytes of a frame with byte 3 set to 201 into indexes 15 to 19. If the range leaked at the front, 55 AA 03 C8 00 would take five bytes of the real frame and bring out a frame with byte 3 of 200 where 134 belongs. If it leaked at the back, the 120 zeros would finish a frame with byte 3 of 201. The test polls 133, 134 and 135 in turn. It then asks that nothing more arrives within 200 ms.

The byte-by-byte frame also checks field extraction with values the existing test does not use. Byte 7 is 0x02, so bits 0-1 give 2 and bit 2 gives 0. Byte 8 is 0x07 = 111b, so bits 0-2 give 7 and bits 4 to 7 are all 0. The existing test checks bits 4 to 6 only as 1s. Byte 5 is −9, which by the existing test stays signed. Byte 4 is 7 and byte 6 is 44, both small and positive, so the test does not depend on signedness it has not already pinned.

The pending marks are tested only together today, through `addPendingSetting` and `addPendingFlag` before the first frame. A decoder that tied the two together, for example by setting both flags when either is pending, would still pass. I add a test that sets only the custom mark and expects `customFlag` 1, `settingFlag` 0 and `ackFlag` 0. It polls that frame, then sets only the setting mark and expects the reverse on the next frame. The test polls before adding the second mark, so it makes no difference whether a mark is taken at write time or at decode time.

Mixing frame types is the next gap. The audio test writes only audio frames. At its end, `frames.poll(200, ms)` returns null, which shows that audio frames produce no `FhrData`. It does not show that heart-rate frames still come through, in order, when audio frames lie between them and recording is running. I write heart 140, audio, heart 141, audio, heart 142 and the 120 zeros. I expect exactly 140, 141 and 142. After those, nothing more should arrive, which shows the audio frames gave no frames of their own.

The same test checks the WAV side. Two audio frames give 2 × 400 data bytes, so the file should end up 844 bytes long. The data size at offset 40 should equal the length minus 44. The first sample should be 384, as the existing audio test reasons for zero codes with that state. I reuse the same deadline loop with `Thread.sleep(20)` and read the file only after `stopRecording`, just as the existing test does, so the header is final.

`recordingIsRefusedWhileStopped` checks refusal only before `start`. The state after `stop` is a separate path: the decoder has run and been stopped, and `isRunning` is false. I add a separate test that calls `startDecoder`, then `stop`, then expects `startRecording(dir, "late")` to return false, `isRecording` to stay false and no `late.wav` file to exist. I keep it separate from the existing test because `startDecoder` calls `prepare` itself, and the existing test has already called `prepare`. `tearDown` releasing a stopped decoder is already exercised by the audio test.

In the command test, the out-of-range block checks only the slot that should hold 0. The comment above the fixed arrays states the checksum rule, but nothing checks that the checksum is computed on the clamped value. Take `sendFirstTypeCommand(8)`. The slots should be 0, FF, FF, FF, FF, which sum to 1020 = 0x3FC, so the last byte should be FC. A decoder that summed the raw 8 would give 1028 = 0x404, or 04, and would still pass today. I add a helper, `assertChecksum`, that sums bytes 3 to 7 as unsigned values and compares the low byte with byte 8. I apply it to each out-of-range command and to the pending command. Each of those lines now takes the command into a local variable, so byte 3, 4, 6 or 7 is still checked exactly as before. No check is loosened.

For `FhrByteDataBuffer`, the existing buffer test writes all its input in one `writeBytes` call and has only one real packet. I add a test with two audio frames back to back, then 110 zeros. The first write stops at index 160, which is 53 bytes into the second frame, and a second call writes from 160 to the end. Each frame gets a marked payload byte: index 50 in the first, and indexes 3 and 103 in the second. That way `assertArrayEquals` on `mValue` tells them apart and shows that each packet has exactly 107 bytes, with no bytes from the other frame. I drain only once, after both writes. The existing tests always leave trailing bytes before reading, which suggests `canRead` wants a margin past the frame. Draining between the writes could make the test depend on that rule and not on the joining, so I avoid it.

To build that input I add a small `concat` helper that writes each part to a `ByteArrayOutputStream`. The existing buffer test builds its input the same way inline. The helper keeps the new test short and needs no new import.

For `FhrDataBuffer`, the existing test shows one overflow after a `take`. I add a test that first checks plain first-in, first-out order below capacity: add two, take one, add one, take the rest, and the buffer is empty. Then it adds 1027 items one at a time. The 1024 places overflow three times, so items 0, 1 and 2 should be dropped and items 3 to 1026 should come back in order, with the buffer empty at the end. This pins down that dropping the oldest item happens on every overflow, not only the first.

The new decoder tests keep the class's own rule: 120 zero bytes follow the frames before any poll. So the header comment stays true. I add one sentence saying that some tests split frames across writes or mix frame types, so a reader knows why those tests look the way they do.

Everything called here is already used in the file: the decoder's write, command, recording and lifecycle methods, the two buffer classes, and `FhrData` and `BluetoothData` fields. Only the two helpers are new, and they are private static methods next to `bytes` and `littleEndianInt`. No production name changes.

@@ -3,7 +3,9 @@
  * that puts every heart-rate frame and command into blocking queues, and starts it. Tests then
  * write bytes and wait on those queues with timeouts. Every test that expects frames writes 120
  * zero bytes after them before polling. tearDown releases the decoder after each test. The buffer
- * tests use FhrByteDataBuffer and FhrDataBuffer directly, with no decoder.
+ * tests use FhrByteDataBuffer and FhrDataBuffer directly, with no decoder. Some tests split frames
+ * across several writes, write them from inside larger arrays or mix heart-rate and audio frames,
+ * to check that what comes out does not depend on how the bytes arrive.
  */
 package com.taltavel.lmtpdecorder;
 
@@ -137,6 +139,78 @@
     }
 
     @Test
+    public void eachPendingMarkAppliesOnItsOwn() throws Exception {
+        startDecoder();
+        // Only the custom mark is pending for the first frame.
+        decoder.addPendingFlag();
+        decoder.writeBytes(heartFrame(121, 0, 0, 0, 0, 0));
+        decoder.writeBytes(new byte[120]);
+        FhrData flagged = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(flagged);
+        assertEquals(121, flagged.frameByte3);
+        assertEquals(1, flagged.customFlag);
+        assertEquals(0, flagged.settingFlag);
+        assertEquals(0, flagged.ackFlag);
+
+        // Only the setting mark is pending for the second frame. It is added after the first frame
+        // has come out, so it cannot reach that one.
+        decoder.addPendingSetting();
+        decoder.writeBytes(heartFrame(122, 0, 0, 0, 0, 0));
+        decoder.writeBytes(new byte[120]);
+        FhrData setting = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(setting);
+        assertEquals(122, setting.frameByte3);
+        assertEquals(1, setting.settingFlag);
+        assertEquals(0, setting.customFlag);
+        assertEquals(0, setting.ackFlag);
+    }
+
+    @Test
+    public void framesArriveWholeHoweverTheirBytesAreWritten() throws Exception {
+        startDecoder();
+        // The first frame is written one byte at a time.
+        for (byte b : heartFrame(133, 7, -9, 44, 0x02, 0x07)) {
+            decoder.writeByte(b);
+        }
+        // The second frame sits at indexes 5 to 14 of a larger array. Outside that range lie the
+        // starts of frames with byte 3 set to 200 and 201, which must not be written.
+        byte[] padded = new byte[20];
+        System.arraycopy(heartFrame(200, 0, 0, 0, 0, 0), 0, padded, 0, 5);
+        System.arraycopy(heartFrame(134, 0, 0, 0, 0, 0), 0, padded, 5, 10);
+        System.arraycopy(heartFrame(201, 0, 0, 0, 0, 0), 0, padded, 15, 5);
+        decoder.writeRange(padded, 5, 15);
+        // The third frame is cut after byte 4 and written in two calls on the same array.
+        byte[] third = heartFrame(135, 0, 0, 0, 0, 0);
+        decoder.writeRange(third, 0, 4);
+        decoder.writeRange(third, 4, third.length);
+        decoder.writeBytes(new byte[120]);
+
+        FhrData first = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(133, first.frameByte3);
+        assertEquals(7, first.frameByte4);
+        assertEquals(-9, first.frameByte5);
+        assertEquals(44, first.frameByte6);
+        // 0x02 gives bits 0-1 = 2 and bit 2 = 0. 0x07 = 111b gives bits 0-2 = 7 and bits 4-7 = 0.
+        assertEquals(2, first.frameByte7Bits01);
+        assertEquals(0, first.frameByte7Bit2);
+        assertEquals(7, first.frameByte8Bits012);
+        assertEquals(0, first.frameByte8Bit4);
+        assertEquals(0, first.frameByte8Bit5);
+        assertEquals(0, first.frameByte8Bit6);
+        assertEquals(0, first.frameByte8Bit7);
+
+        FhrData second = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals(134, second.frameByte3);
+        FhrData last = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(last);
+        assertEquals(135, last.frameByte3);
+        // Neither trap outside the written range gave a frame.
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void audioFramesAreDecodedAndRecordedToWavAndMp3() throws Exception {
         File dir = Files.createTempDirectory("rec").toFile();
         startDecoder();
@@ -178,12 +252,57 @@
     }
 
     @Test
+    public void heartFramesBetweenAudioFramesKeepTheirOrderWhileRecording() throws Exception {
+        File dir = Files.createTempDirectory("rec").toFile();
+        startDecoder();
+        assertTrue(decoder.startRecording(dir, "mixed"));
+        decoder.writeBytes(heartFrame(140, 0, 0, 0, 0, 0));
+        decoder.writeBytes(audioFrame(0x01, 0, 0x80));
+        decoder.writeBytes(heartFrame(141, 0, 0, 0, 0, 0));
+        decoder.writeBytes(audioFrame(0x01, 0, 0x80));
+        decoder.writeBytes(heartFrame(142, 0, 0, 0, 0, 0));
+        decoder.writeBytes(new byte[120]);
+
+        for (int expected = 140; expected <= 142; expected++) {
+            FhrData frame = frames.poll(5, TimeUnit.SECONDS);
+            assertNotNull(frame);
+            assertEquals(expected, frame.frameByte3);
+        }
+        // The audio frames give no heart-rate frames of their own.
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+
+        File wav = new File(dir, "mixed.wav");
+        long deadline = System.currentTimeMillis() + 10000;
+        // Waits for the 44-byte header plus 2 frames of 400 bytes, for at most 10 s.
+        while (wav.length() < 44 + 2 * 400 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        decoder.stopRecording();
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals(44 + 2 * 400, bytes.length);
+        assertEquals(bytes.length - 44, littleEndianInt(bytes, 40));
+        assertEquals(384, (short) ((bytes[44] & 0xFF) | (bytes[45] << 8)));
+    }
+
+    @Test
     public void recordingIsRefusedWhileStopped() throws Exception {
         File dir = Files.createTempDirectory("rec").toFile();
         assertTrue(decoder.prepare());
         // startRecording before start is refused and creates no WAV file.
         assertFalse(decoder.startRecording(dir, "none"));
         assertFalse(new File(dir, "none.wav").exists());
+    }
+
+    @Test
+    public void recordingIsRefusedAfterStop() throws Exception {
+        File dir = Files.createTempDirectory("rec").toFile();
+        startDecoder();
+        decoder.stop();
+        assertFalse(decoder.isRunning());
+        // startRecording after stop is refused as well and creates no WAV file.
+        assertFalse(decoder.startRecording(dir, "late"));
+        assertFalse(decoder.isRecording());
+        assertFalse(new File(dir, "late.wav").exists());
     }
 
     @Test
@@ -236,19 +355,31 @@
         decoder.sendFourthTypeCommand(0);
         assertArrayEquals(bytes(0x55, 0xAA, 0x0A, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0xFC), commands.take());
 
-        // out-of-range parameters are sent as 0
+        // out-of-range parameters are sent as 0, and the checksum is taken over the 0 that is
+        // sent, so for example the first command's slots 0 FF FF FF FF give FC.
+        byte[] command;
         decoder.sendFirstTypeCommand(8);
-        assertEquals(0, commands.take()[3]);
+        command = commands.take();
+        assertEquals(0, command[3]);
+        assertChecksum(command);
         decoder.sendSecondTypeCommand(-1);
-        assertEquals(0, commands.take()[4]);
+        command = commands.take();
+        assertEquals(0, command[4]);
+        assertChecksum(command);
         decoder.sendThirdTypeCommand(8);
-        assertEquals(0, commands.take()[6]);
+        command = commands.take();
+        assertEquals(0, command[6]);
+        assertChecksum(command);
         decoder.sendFourthTypeCommand(1);
-        assertEquals(0, commands.take()[7]);
+        command = commands.take();
+        assertEquals(0, command[7]);
+        assertChecksum(command);
 
         // a pending command marks the next frame as waiting for the ack
         decoder.sendPendingCommand(1);
-        assertEquals(1, commands.take()[3]);
+        command = commands.take();
+        assertEquals(1, command[3]);
+        assertChecksum(command);
         decoder.writeBytes(heartFrame(130, 0, 0, 0, 0, 0));
         decoder.writeBytes(heartFrame(131, 0, 0, 0, 0, 0));
         decoder.writeBytes(new byte[120]);
@@ -284,6 +415,29 @@
     }
 
     @Test
+    public void bufferJoinsAFrameSplitAcrossWritesAndKeepsBackToBackFrames() {
+        FhrByteDataBuffer buffer = new FhrByteDataBuffer();
+        byte[] first = audioFrame(0x01, 0x02, 0x03);
+        // Distinct payload bytes let the comparisons below tell the two frames apart.
+        first[50] = 0x44;
+        byte[] second = audioFrame(0x05, 0x06, 0x07);
+        second[3] = 0x11;
+        second[103] = 0x22;
+        byte[] input = concat(first, second, new byte[110]);
+        // The first write ends 53 bytes into the second frame. The rest follows in a second write,
+        // and the buffer is read only after both.
+        buffer.writeBytes(input, 0, 160);
+        buffer.writeBytes(input, 160, input.length);
+
+        List<BluetoothData> packets = drain(buffer);
+        assertEquals(2, packets.size());
+        assertEquals(BluetoothData.DataType.TYPE_LONG, packets.get(0).dataType);
+        assertArrayEquals(first, packets.get(0).mValue);
+        assertEquals(BluetoothData.DataType.TYPE_LONG, packets.get(1).dataType);
+        assertArrayEquals(second, packets.get(1).mValue);
+    }
+
+    @Test
     public void fullItemBufferDropsOnlyTheOldestItem() {
         FhrDataBuffer buffer = new FhrDataBuffer();
         FhrData[] items = new FhrData[1025];
@@ -304,6 +458,34 @@
         assertTrue(buffer.isEmpty());
     }
 
+    @Test
+    public void itemBufferKeepsOrderAndDropsTheOldestOnEveryOverflow() {
+        FhrDataBuffer buffer = new FhrDataBuffer();
+        assertTrue(buffer.isEmpty());
+        FhrData[] items = new FhrData[1027];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new FhrData();
+        }
+        // Below capacity the buffer is first in, first out.
+        buffer.add(items[0]);
+        buffer.add(items[1]);
+        assertEquals(items[0], buffer.take());
+        buffer.add(items[2]);
+        assertEquals(items[1], buffer.take());
+        assertEquals(items[2], buffer.take());
+        assertTrue(buffer.isEmpty());
+
+        // Adding all 1027 items one at a time overflows the 1024 places three times, so items 0 to
+        // 2 are dropped and the rest come back in order.
+        for (FhrData item : items) {
+            buffer.add(item);
+        }
+        for (int i = 3; i < items.length; i++) {
+            assertEquals(items[i], buffer.take());
+        }
+        assertTrue(buffer.isEmpty());
+    }
+
     private static List<BluetoothData> drain(FhrByteDataBuffer buffer) {
         // Reads while canRead allows and keeps only real packets. Null results and TYPE_NONE
         // results, such as skipped bytes, are left out.
@@ -317,6 +499,24 @@
         return packets;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        // Joins the parts in order into one array.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static void assertChecksum(byte[] command) {
+        // The last byte is the low byte of the unsigned sum of the parameter slots, bytes 3 to 7.
+        int sum = 0;
+        for (int i = 3; i <= 7; i++) {
+            sum += command[i] & 0xFF;
+        }
+        assertEquals((byte) sum, command[8]);
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
